The response object can only be filled through its two-argument constructor. setProperty is part of the KvmSerializable contract, but it ignores every index. Any code that populates a PredictiveInquiryResponse index by index through that interface, such as ksoap2's generic reading or a copy between responses, ends up with empty text fields and empty or null components, and nothing reports it.

Each index that getProperty exposes should be writable through setProperty with the same meaning. A value read from an index should be writable back to it unchanged. Text values should be interpreted exactly as the constructor interprets them.

Today the class has two ways in and one way out. The way out is getProperty, getPropertyInfo and getPropertyCount, which together describe thirteen fields at fixed indices 0 to 12. The first way in is the constructor taking an Object and an ExtendedSoapSerializationEnvelope. It walks a SoapObject and assigns fields by element name. The second way in, setProperty, is a switch whose only branch is an empty default. Its comment says so plainly: no field changes, and decoding happens only in the constructor.

That asymmetry is the gap. KvmSerializable is a read/write contract. Anything that drives the object through it, index by index, silently produces a response with no data. ksoap2's own envelope reading probably calls setProperty with the PropertyInfo from getPropertyInfo when a class is mapped rather than built through a custom constructor. A maintainer copying one response into another with getProperty and setProperty would hit the same wall. Nothing throws. Fields just stay null or empty, which is the worst kind of failure for a gift-card balance reply.

So setProperty should honour each index that getProperty honours, with the same meaning. Index 3 is amountRemaining, index 5 is balances, and so on. The natural test is a round trip: for every index i, setProperty(i, getProperty(i)) on a fresh instance should leave it equal field by field to the source.

The constructor already has the rules for text elements. A SoapPrimitive of exactly that class contributes its toString, but only when that is not null. A plain String is taken as is. Anything else leaves the field alone. Those rules are written out four times, for expirationDate, amountRemaining, discountAmount and hostMessage. A fifth to eighth copy inside setProperty would make the class harder to keep consistent. So I pull them into one private static helper, readText. It takes the incoming value and the field's current value and returns the value the field should hold. The "keep the previous value" behaviour then falls out of returning the current value. The constructor's four text branches shrink to one assignment each, and setProperty uses the same helper for indices 2, 3, 4 and 9. The explanatory comments that sat on the expirationDate branch and on the toString null check move with the logic into the helper, so they still describe real code.

I considered a more elaborate setProperty that decodes components and lists from raw SoapObjects, as the constructor does. That needs the envelope: the constructor goes through envelope.get for components and through the list classes' (Object, envelope) constructors. setProperty has no envelope parameter, and there is no envelope field to keep one in. Adding one would change what the class stores and would make setProperty depend on constructor state. The honest contract for setProperty is therefore typed values. A component index accepts an instance of that component class, and a list index accepts an instance of that list class. That is exactly what getProperty hands out, so the round trip holds.

For components and lists, anything that is not an instance of the field's class leaves the field as it was. That includes null and SoapPrimitive.NullSkip. This matters most for the lists. The field comment promises that the five lists start as empty instances and stay non-null, so callers can iterate them without checks. If setProperty(5, null) nulled balances, getProperty(5) would start returning NullSkip. That would quietly break a promise the class makes today. Ignoring non-matching values keeps the promise, so that comment stays true without change. For components, ignoring null means a caller cannot clear customerInfo through setProperty. That is a deliberate limit and matches the constructor, which never clears a field that an element does not mention.

For text indices, the helper decides. A String or an exact SoapPrimitive with a non-null toString is stored. Anything else keeps the current value. NullSkip is probably a SoapPrimitive built with a null value, so its toString is probably null and it would leave the field untouched. That fits the round trip: getProperty(2) on an instance with no expirationDate returns NullSkip, and writing that back keeps expirationDate null. A test should pin this down rather than rely on my reading.

Indices outside 0 to 12 keep falling to the default branch and change nothing. That mirrors getProperty returning null for them and getPropertyInfo leaving the info untouched.

Two worked examples. Take a fresh instance and call setProperty(3, "25.00"). Today amountRemaining stays null and getProperty(3) returns SoapPrimitive.NullSkip. Afterwards amountRemaining is "25.00" and getProperty(3) returns "25.00". Now call setProperty(5, null) on a fresh instance. Today and afterwards, balances remains the empty ArrayOfBalance it was built with, and getProperty(5) returns that list, not NullSkip.

The constructor's observable behaviour must not move. It still assigns text fields only under the same conditions, components still go through envelope.get, and lists are still rebuilt from their elements. Repeated names are still assigned twice, so the later element still wins, because readText receives the current field value and returns the new one. The PredictiveInquiryResponse returned from SparkbaseTransactionWsdlPortBinding through getResult and a cast keeps coming out of the same construction path, so that call site gets the same object it gets now.

Comments that become false have to be fixed. The header comment says three methods share the fixed indices and must change together. That is now four, with setProperty accepting the fields back at the same indices. The setProperty comment claiming no field changes is replaced by a description of the new rules. The comments inside the constructor's text branches are replaced by a pointer to the helper, where the same explanation now lives.

Tests should cover the round trip for all thirteen indices on a fully populated instance. They should cover setProperty with a plain String, with an exact SoapPrimitive, with a null-valued primitive and with NullSkip on a text index, and check that a list index rejects null and foreign types. They should also decode a SoapObject holding duplicated text elements and confirm the later one still wins.

@@ -3,8 +3,9 @@
  * component elements, four text elements and five list elements. The constructor decodes by
  * element name. Components go through envelope.get, lists through their own (Object, envelope)
  * constructors, and text elements are copied as strings. getPropertyCount, getProperty and
- * getPropertyInfo expose the same thirteen fields by fixed index for serialization. Those indices
- * also set the order in which elements are written, so the three methods must be changed together.
+ * getPropertyInfo expose the same thirteen fields by fixed index for serialization, and setProperty
+ * accepts them back at the same indices. Those indices also set the order in which elements are
+ * written, so the four methods must be changed together.
  */
 package com.solrilix.giftcardterminal.sparkbase;
 
@@ -62,38 +63,12 @@
 				} else if (property.name.equals("identification")) {
 					this.identification = (IdentificationComponent) envelope.get(obj, IdentificationComponent.class);
 				} else if (property.name.equals("expirationDate")) {
-					// A text element is taken from either a SoapPrimitive or a plain String. The
-					// class test is exact, so a SoapPrimitive subclass or any other value, such as
-					// a SoapObject, leaves the field as it was. A primitive holding 25.00 is
-					// stored as the string "25.00", with no numeric parsing.
-					if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j = (SoapPrimitive) obj;
-						// When toString yields null, the field keeps its previous value instead of
-						// being overwritten.
-						if (j.toString() != null) {
-							this.expirationDate = j.toString();
-						}
-					} else if (obj != null && obj instanceof String) {
-						this.expirationDate = (String) obj;
-					}
+					// Text elements are decoded by readText; see there for the accepted values.
+					this.expirationDate = readText(obj, this.expirationDate);
 				} else if (property.name.equals("amountRemaining")) {
-					if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j = (SoapPrimitive) obj;
-						if (j.toString() != null) {
-							this.amountRemaining = j.toString();
-						}
-					} else if (obj != null && obj instanceof String) {
-						this.amountRemaining = (String) obj;
-					}
+					this.amountRemaining = readText(obj, this.amountRemaining);
 				} else if (property.name.equals("discountAmount")) {
-					if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j = (SoapPrimitive) obj;
-						if (j.toString() != null) {
-							this.discountAmount = j.toString();
-						}
-					} else if (obj != null && obj instanceof String) {
-						this.discountAmount = (String) obj;
-					}
+					this.discountAmount = readText(obj, this.discountAmount);
 				} else if (property.name.equals("balances")) {
 					// Whenever a balances element is present, the decoded list replaces the empty
 					// default.
@@ -105,14 +80,7 @@
 				} else if (property.name.equals("customerInfo")) {
 					this.customerInfo = (CustomerInfoComponent) envelope.get(obj, CustomerInfoComponent.class);
 				} else if (property.name.equals("hostMessage")) {
-					if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j = (SoapPrimitive) obj;
-						if (j.toString() != null) {
-							this.hostMessage = j.toString();
-						}
-					} else if (obj != null && obj instanceof String) {
-						this.hostMessage = (String) obj;
-					}
+					this.hostMessage = readText(obj, this.hostMessage);
 				} else if (property.name.equals("printCodes")) {
 					this.printCodes = new ArrayOfPrintCode(obj, envelope);
 				} else if (property.name.equals("errorMessage")) {
@@ -122,6 +90,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A text element is taken from either a SoapPrimitive or a plain String. The class test is
+	 * exact, so a SoapPrimitive subclass or any other value, such as a SoapObject, returns current
+	 * unchanged. A primitive holding 25.00 is returned as the string "25.00", with no numeric
+	 * parsing.
+	 */
+	private static String readText(Object obj, String current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			// When toString yields null, the field keeps its previous value instead of being
+			// overwritten.
+			if (j.toString() != null) {
+				return j.toString();
+			}
+		} else if (obj != null && obj instanceof String) {
+			return (String) obj;
+		}
+		return current;
 	}
 
 	@Override
@@ -170,9 +158,69 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// Every index falls to the empty default, so no field changes; decoding happens only in
-		// the two-argument constructor.
+		// Mirrors getProperty: index i accepts what getProperty(i) returns, so a field can be read
+		// and written back. A component or list index takes value only when it is an instance of
+		// the field's class; anything else, including null and SoapPrimitive.NullSkip, leaves the
+		// field as it was, so the lists stay non-null. Text indices follow readText, as in the
+		// constructor. Indices outside 0 to 12 change nothing.
 		switch (index) {
+			case 0:
+				if (value instanceof ResponseStandardHeaderComponent) {
+					this.standardHeader = (ResponseStandardHeaderComponent) value;
+				}
+				break;
+			case 1:
+				if (value instanceof IdentificationComponent) {
+					this.identification = (IdentificationComponent) value;
+				}
+				break;
+			case 2:
+				this.expirationDate = readText(value, this.expirationDate);
+				break;
+			case 3:
+				this.amountRemaining = readText(value, this.amountRemaining);
+				break;
+			case 4:
+				this.discountAmount = readText(value, this.discountAmount);
+				break;
+			case 5:
+				if (value instanceof ArrayOfBalance) {
+					this.balances = (ArrayOfBalance) value;
+				}
+				break;
+			case 6:
+				if (value instanceof ArrayOfPromotion) {
+					this.promotions = (ArrayOfPromotion) value;
+				}
+				break;
+			case 7:
+				if (value instanceof ArrayOfPromotionCodeAssignment) {
+					this.promotionCodeAssignments = (ArrayOfPromotionCodeAssignment) value;
+				}
+				break;
+			case 8:
+				if (value instanceof CustomerInfoComponent) {
+					this.customerInfo = (CustomerInfoComponent) value;
+				}
+				break;
+			case 9:
+				this.hostMessage = readText(value, this.hostMessage);
+				break;
+			case 10:
+				if (value instanceof ArrayOfPrintCode) {
+					this.printCodes = (ArrayOfPrintCode) value;
+				}
+				break;
+			case 11:
+				if (value instanceof ErrorMessageComponent) {
+					this.errorMessage = (ErrorMessageComponent) value;
+				}
+				break;
+			case 12:
+				if (value instanceof ArrayOfDatum) {
+					this.responseData = (ArrayOfDatum) value;
+				}
+				break;
 			default:
 				break;
 		}
